Every time the query dialog opens, all four address fields are empty. Anyone re-querying the same controller, or one on the same subnet, has to type the whole address again. The dialog should open with the address from the previous query in this session already filled in.

Each `BacnetQueryDialog` is built fresh, used once and disposed in `actionPerformed`. The constructor creates the four octet fields with no text. The only place the address exists is the local `ip4Address`, which goes into `DeviceVectors.addPlainIpConnection` and is then lost. So a second query always starts from a blank form, even though the user usually wants the same or a nearby address. The fields accept at most three digits up to 255, so retyping is slow and easy to get wrong.

The instance dies with the dialog, so the address has to outlive it. A private static array of the four octet strings does that, the same way `language` is shared across instances. I store the octets rather than the joined string. That way I can put each value back into its field without splitting on dots, and it keeps working when a field was left empty. The values stay in memory only and are not written into any settings. That keeps saved configuration untouched, and the form still starts blank on a fresh program start.

Only the Query command records the octets. Cancel leaves the previous address in place, so backing out of a dialog does not wipe what was remembered. The prefill runs at the end of the constructor, after every field has its `NumericDocument`. The stored texts came through those same documents, so `setText` puts them back unchanged. Until the first query the array is null and the fields start empty, as they do now. The connection steps, the fixed key -1 and the closing of the dialog are unchanged. The caller still just constructs the dialog and shows it.

Take a Query with 192, 168, 1 and 20. Today the next dialog opens with four empty fields. With the change it opens showing 192, 168, 1 and 20, ready to edit or to send again with Enter. If the user then opens a dialog, types 10 in the first field and cancels, the one after that still shows 192.168.1.20. A test should pin down both cases.

@@ -43,6 +43,11 @@
      * button texts all come from its keys.
      */
     private static Properties language = AirConfig.getLanguage();
+    /**
+     * Octets of the last address sent with Query, kept in memory for this session only so the
+     * next dialog opens with them filled in. Null until the first query.
+     */
+    private static String[] lastOctets;
 
     /**
      * Create the dialog.
@@ -132,14 +137,25 @@
         cancelButton.addActionListener(this);
 
         buttonPane.add(cancelButton);
+
+        // Start from the address of the previous query, if there was one in this session.
+        if (lastOctets != null) {
+            octet1Field.setText(lastOctets[0]);
+            octet2Field.setText(lastOctets[1]);
+            octet3Field.setText(lastOctets[2]);
+            octet4Field.setText(lastOctets[3]);
+        }
     }
 
     @Override
     public final void actionPerformed(final ActionEvent e) {
 
         // Any other command, which here is only Cancel, skips the connection steps and goes
-        // straight to closing.
+        // straight to closing without changing the remembered address.
         if (e.getActionCommand().equals("Query")) {
+        	lastOctets = new String[] { octet1Field.getText(), octet2Field.getText(),
+        			octet3Field.getText(), octet4Field.getText() };
+
         	String ip4Address = octet1Field.getText() + "." + 
         						octet2Field.getText() + "." + 
         						octet3Field.getText() + "." +
